The version update prompt can leave the user without a working way to update. When a version config arrives without a download URL, tapping update sends an empty address to the browser, although the prompt already has a fallback for the case with no config at all. A missing or blank URL should lead to that same fallback, while the app type and version code are still stored as today. In addition, the optional-update buttons take their visibility from the popup itself. They should always be shown when the update is optional.

This dialog has one job, which is to get the user from an offered version to the place where that version can be installed. Two spots in the present code can break that path. One is the companion's handleUpdateClick, which decides where an update tap leads. The other is the block in q that decides which buttons the user has to tap at all. I treat both as one piece of work, because a visible button with no destination and a destination with no visible button fail the user in the same way.

In handleUpdateClick, the choice between the browser and SystemUtil.goToGoogleOnDorvoNo depends only on whether configEntity is null. Once a config entity exists, its newVersionUrl goes to WebUrlUtils.openInBrowser, and a null URL is replaced by an empty string. The existing comment says so openly. An empty string is not an address that any browser can load, so whatever openInBrowser does with it, the user does not reach a download. The fallback that would help is a few lines below, but this case never gets there.

The fix is to let the URL decide the destination, not the presence of the entity. A config entity without a usable URL knows no more about where to download than a missing entity does, so both should end in goToGoogleOnDorvoNo. I put that decision into a private function, openUpdatePage, which takes a nullable URL and picks one of the two destinations. handleUpdateClick passes it dialog.configEntity?.newVersionUrl, which is null both when the entity is missing and when only its URL is missing.

I considered simply returning early when the URL is missing. That would avoid the empty address, but the tap would then do nothing, which is no better for the user. Hiding the update button in that case is worse still, because mode 1 shows only singleBtn and the dialog would have no button left. Reusing the fallback that the class already trusts for a null config needs no new text and no new screen.

Storing the app type and version code is a separate question from choosing the page. Today both values are written for every config entity, including one without a URL, and other code probably reads them later. I keep that as it is: the configEntity?.let block still writes them after the page has been opened, with the same keys and the same defaults. Only a null config entity stores nothing, which also matches the present behaviour.

Separating the two steps also removes a fragile construct. The present code has the form of a let block followed by an elvis operator and a second let. In Kotlin, the right-hand side of that elvis runs when the entity is null, but it would also run if the first block evaluated to null. The fallback therefore depends in principle on what the last call in the block, KeyValueStore.putLong, returns. With the destination chosen by an explicit condition on the URL, the storage call has no influence on navigation.

The second spot is the else branch of the update_mode check. It assigns visibility to negativeBtn and positiveBtn, and in this class that name resolves to the popup's own View property. If the popup is VISIBLE when q runs, the result happens to be right. If the popup is INVISIBLE or GONE at that moment, both buttons copy that state. singleBtn has just been set to GONE, so the user would have nothing to tap. Nothing in these lines sets the pair to VISIBLE later.

I replace the branch with showButtons, which derives two values from a small isForced property and applies them to the three buttons. Using View.VISIBLE for the pair would be enough to correct the else branch alone. I prefer to compute both values side by side, because it is then obvious that exactly one of the two sets is shown. isForced keeps the same comparison, update_mode equal to 1, so any other mode still counts as optional.

Take a config entity with a null newVersionUrl, a null newAppType and versionCode 12. Under the present lines, openInBrowser receives "", and then "42" and 12 are stored. Under the new lines, goToGoogleOnDorvoNo runs and the same "42" and 12 are stored. For the buttons, take update_mode 2 while the popup is INVISIBLE. Today negativeBtn and positiveBtn become INVISIBLE and singleBtn becomes GONE, whereas with showButtons the pair becomes VISIBLE and singleBtn stays GONE.

I treat a URL made only of whitespace like a missing one, so the check is isNullOrBlank and not a plain null check. A non-blank URL is passed on exactly as received, without trimming or validation, because judging whether an address is well formed is a different concern. The constructor and the signature of handleUpdateClick stay as they are. That matters because HttpCommonWrapper builds the dialog both with a version config and with null, and DialogActionRunnable calls handleUpdateClick directly, so that route gets the corrected destination too.

Tests should pin down the destination for four inputs: no config entity, a null URL, a blank URL and a normal URL. Only the last one should reach openInBrowser, and it should arrive there unchanged. The three cases that have a config entity should also check that both values are stored. For the buttons, a test should run mode 1 and one other mode, and the other mode should be checked while the popup itself is not VISIBLE, since that is the condition that the present code gets wrong. The header comment and the KDoc of handleUpdateClick also have to describe the wider fallback.

@@ -1,7 +1,8 @@
 /*
  * Presents the offered version and its remark, then lets the user update now or put it off. With
  * update_mode 1 only a single update button is shown, and any other mode shows the negative and
- * positive pair instead. Both update buttons end in the companion's handleUpdateClick. Putting it
+ * positive pair instead. Both update buttons end in the companion's handleUpdateClick, which opens
+ * the download URL or, when there is none, falls back to goToGoogleOnDorvoNo. Putting it
  * off records the offered version in KeyValueStore.
  */
 package com.jalmezo.commonmodule.xdialog
@@ -30,6 +31,12 @@
  */
 class VersionUpdateDialog(context: Activity, val entity: UpdateVersionEntity, private val configEntity: VersionConfigEntity?) : CenterPopupView(context) {
 
+    /**
+     * True when updating is the only choice the dialog offers. Any mode other than 1 is optional.
+     */
+    private val isForced: Boolean
+        get() = entity.update_mode == 1
+
     var mBinding: DialogVersionUpdateBinding? = null
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_version_update
@@ -41,6 +48,18 @@
         return ShortHelpers.minusDp(48f, ScreenUtils.getScreenWidth(context))
     }
 
+    /**
+     * Shows either singleBtn alone or the negative and positive pair, never both and never
+     * neither. The values do not depend on the visibility of the popup itself.
+     */
+    private fun showButtons() {
+        val singleVisibility = if (isForced) View.VISIBLE else View.GONE
+        val pairVisibility = if (isForced) View.GONE else View.VISIBLE
+        mBinding?.singleBtn?.visibility = singleVisibility
+        mBinding?.negativeBtn?.visibility = pairVisibility
+        mBinding?.positiveBtn?.visibility = pairVisibility
+    }
+
     @SuppressLint("SetTextI18n")
     override fun q() {
         mBinding = DataBindingUtil.bind(popupImplView)
@@ -49,15 +68,7 @@
         mBinding?.tvTitle?.text = sb
         mBinding?.dialogMsg?.text = entity.remark
         // Mode 1 leaves only singleBtn, so there is no button for putting the update off.
-        if (entity.update_mode == 1) {
-            mBinding?.singleBtn?.visibility = View.VISIBLE
-            mBinding?.negativeBtn?.visibility = View.GONE
-            mBinding?.positiveBtn?.visibility = View.GONE
-        } else {
-            mBinding?.singleBtn?.visibility = View.GONE
-            mBinding?.negativeBtn?.visibility = visibility
-            mBinding?.positiveBtn?.visibility = visibility
-        }
+        showButtons()
         mBinding?.singleBtn?.setOnClickListener(OnMultiClickListener {
             handleUpdateClick(this@VersionUpdateDialog)
         })
@@ -80,22 +91,32 @@
 
     companion object {
         /**
-         * With a config entity, this opens its download URL from the top activity and stores its
-         * app type and version code. Without one, it falls back to goToGoogleOnDorvoNo.
+         * Opens the page for the update, then stores the config entity's app type and version
+         * code. They are stored for every config entity, even one without a download URL. Without
+         * a config entity, nothing is stored.
          */
         fun handleUpdateClick(dialog: VersionUpdateDialog) {
+            // The URL is null both without a config entity and with one that lacks the URL.
+            openUpdatePage(dialog.configEntity?.newVersionUrl)
             dialog.configEntity?.let { it ->
-                val topActivity = ActivityUtils.getTopActivity()
-                // A missing URL is passed on as an empty string rather than skipped.
-                WebUrlUtils.openInBrowser(topActivity, it.newVersionUrl ?: "")
                 // Defaults apply per field: a null app type falls back to "42" and a null version
                 // code to 0.
                 val versionType = it.newAppType ?: "42"
 
                 KeyValueStore.putString("version_config_new_app_type", versionType)
                 KeyValueStore.putLong(it.versionCode ?: 0L, "version_config_new_version_code")
-            } ?: let {
+            }
+        }
+
+        /**
+         * Opens downloadUrl from the top activity. A missing or blank URL leads to no download,
+         * so it falls back to goToGoogleOnDorvoNo.
+         */
+        private fun openUpdatePage(downloadUrl: String?) {
+            if (downloadUrl.isNullOrBlank()) {
                 SystemUtil.goToGoogleOnDorvoNo()
+            } else {
+                WebUrlUtils.openInBrowser(ActivityUtils.getTopActivity(), downloadUrl)
             }
         }
     }
